On the main screen, the check for a newer app version is abandoned for good if the activity is paused before the check completes. A permission prompt or a brief switch to another app is enough, and the update dialog then never appears for that instance. An interrupted check should run again when the user returns, while a check that has already completed must not be repeated.

The version check starts in onCreate, and only when screenType equals TYPE_SCREEN_MAIN. onPause then cancels whatever versionTask holds, and onResume does nothing beyond calling super. The comment in onPause admits the result: a pause stops the check for that instance and nothing restarts it. A main screen is probably paused early quite often, for example by a permission prompt, so the check is lost just when it matters, and an outdated install gets no dialog until the activity is created again.

The cure belongs in onResume, but it needs to know whether the pause really interrupted something. Asking isCancelled() is not enough as onPause stands, because AsyncTask records a cancel request even on a task that has already completed. Every later return to the screen would then look like an interrupted check, and an optional dialog the user had dismissed would come back. So onPause has to leave a task alone once its status is FINISHED. AsyncTask sets that status on the main thread after the result callback returns, and onPause runs on the same thread, so a result that is computed but not yet delivered still counts as interrupted. With that condition, isCancelled() in onResume means exactly what I need, and no extra boolean field has to be kept in step.

An AsyncTask instance can be executed only once, so a restart needs a new object. I move the creation and the executeOnExecutor call from onCreate into one private method that both callbacks use, which keeps THREAD_POOL_EXECUTOR for both. Dropping the cancel from onPause would be simpler, but then a dialog could be raised while the activity is in the background, so I keep it.

Take a main screen paused while its task is RUNNING. Today the task is cancelled, and on return versionTask still holds that dead task. With the change, onResume finds isCancelled() true and starts a fresh one, so an installed code of 41 against a published 42 can still lead to the dialog. If the task is FINISHED before the pause, it is never marked cancelled and onResume starts nothing. The first onResume after onCreate also starts nothing, since the new task is not cancelled, and on other screen types versionTask stays null. A check that completes without obtaining a version also ends as FINISHED, so it is not retried; only interruption triggers a restart.

A test should pin down three sequences: pause during the check then resume gives one new task, pause after completion then resume gives none, and a screen of another type never starts one. Several interruptions in a row should each give one restart. One thing still has to be checked: a cancelled task may linger briefly in the background beside its replacement, which is probably harmless as both ask for the same version information. The onPause comment becomes false and needs rewriting, and the class summary should mention the restart.

@@ -5,7 +5,7 @@
  * second address if that line is not a JSON object. On the main thread the line is validated again
  * and passed to handleVersionResponse, which compares the installed version code with the
  * published "vc" and shows the dialog when the installed one is lower. The task is cancelled in
- * onPause and onDestroy.
+ * onPause and onDestroy, and onResume starts a new one when a pause cut the check short.
  */
 package vn.galvevik.sytario;
 
@@ -152,12 +152,20 @@
         fallbackVersionUrl = fallbackUrl;
         String currentScreenType = screenType;
         if (currentScreenType.equals("TYPE_SCREEN_MAIN")) {
-            versionTask = new HomeNotify.VersionCheckTask();
-            HomeNotify.VersionCheckTask task = versionTask;
-            // THREAD_POOL_EXECUTOR runs the check in parallel instead of queueing it behind other
-            // AsyncTasks on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Always creates a new task, because an AsyncTask instance can be executed only once.
+     */
+    private void startVersionCheck()
+    {
+        versionTask = new HomeNotify.VersionCheckTask();
+        HomeNotify.VersionCheckTask task = versionTask;
+        // THREAD_POOL_EXECUTOR runs the check in parallel instead of queueing it behind other
+        // AsyncTasks on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -177,9 +185,9 @@
     {
         super.onPause();
         HomeNotify.VersionCheckTask task = versionTask;
-        if (task != null) {
-            // The task is started only in onCreate, so a pause stops the check for this instance
-            // and onResume does not restart it.
+        // A finished task is left alone. Cancelling it would still mark it as cancelled, and
+        // onResume would then repeat a check that has already delivered its result.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
     }
@@ -188,6 +196,12 @@
     protected void onResume()
     {
         super.onResume();
+        HomeNotify.VersionCheckTask task = versionTask;
+        // Only a check that onPause interrupted is cancelled here. On the first resume the task
+        // from onCreate is still active, and on other screens there is no task at all.
+        if (task != null && task.isCancelled()) {
+            startVersionCheck();
+        }
     }
 
     private class VersionCheckTask
